An alarm configuration does not own the lists it is given. Whatever is passed to setTypeList or setAlarmList stays shared with the caller, so clearing that list later empties the configuration, and editing an alarm entry in the configuration also alters the caller's entry. A fixed-size list even makes removing an alarm fail. Once set, both lists should belong to the configuration alone, including the individual alarm entries, so later changes on either side stay separate. The getters must keep returning the live lists, because the alarm screen edits through them, and null must still clear a list.

Both setters on the data part do a bare assignment: setTypeList stores the list reference it receives and setAlarmList does the same. The comment above the two fields says so openly, that both are stored and returned by reference. Returning by reference is useful here, but storing by reference means the configuration never owns its contents, and the party that supplied the list can still change them from outside without touching the configuration.

That matters more here than it would for a message that is only read. The alarm settings screen works directly on the configuration: it calls remove(position) on the list from getAlarmList, and it calls setValue, setName, setCondition and setHandle on entries fetched from it. Those edits need a list that can shrink and entries that nobody else holds. When the configuration comes from JSON both are probably satisfied, since Gson builds its own lists and entries, but anything that goes through the setters gets no such assurance.

Take an ArrayList holding one entry with Name "Temp" and Value "30", passed to setAlarmList and then cleared by the caller. Under the present assignment getAlarmList returns that same cleared list, so its size is 0 and the alarm is gone. With the new setter the configuration holds its own list with its own entry, and getAlarmList still has size 1 with Value "30". In the other direction, setting Value to "45" through the configuration today also turns the caller's entry into "45"; afterwards the caller's entry stays at "30".

The second example is a fixed-size list. If the same entry arrives through Arrays.asList, getAlarmList().remove(0) today throws UnsupportedOperationException, because the stored list is the fixed-size one. With an ArrayList built inside the setter, the same call removes the entry and leaves the caller's list as it was. The type of list a caller happens to choose then stops deciding whether an alarm can be deleted.

I put the separation in the setters and not in the getters. Handing out copies or read-only views from getAlarmList would look more protective, but it would break the screen: remove(position) would act on a throwaway copy, or fail on a read-only view, and the edit would never reach the configuration that is sent. The getters therefore stay as they are, and the comment on the fields should say plainly that what they return is live.

For TypeList a new ArrayList over the given one is enough, since its elements are strings and cannot change. AlarmList needs one step more. Copying only the list would fix the clearing and removing cases, yet both lists would still point at the same AlarmListBean objects, and most of the screen's edits are made on the entries. So each entry is rebuilt with its Name, Value, Condition and Handle. I keep that in a small private helper next to the setter, which leaves the loop readable and adds nothing to what other classes can call.

Null needs care in two places. Passing null to either setter stores null today, and a caller may rely on that to clear the field, so I keep it and do not substitute an empty list; an empty list would also probably show up differently once the object is written as JSON. A null element inside the alarm list is carried over as null. Skipping it would shift every later entry, and the screen addresses entries by position.

Handing the configuration its own list, as in setAlarmList(getAlarmList()), is safe because the new list is fully built before the field is assigned. One consequence is real and should be known: code that keeps a reference to a list or an entry after passing it in, and goes on changing it, no longer reaches the configuration that way. It has to go through getAlarmList or getTypeList. That is the point of the change, but any caller of the two setters still has to be checked for it.

The message format is not affected. Field names and types stay as they are, and Gson by default reads and writes fields directly without calling the setters, so a parsed configuration should look the same as before. The class comment does need attention, because it claims that every level is written by plain accessors; that stops being true for the two lists.

A test should pin down separation in both directions for the alarm list: clear the source and see the configuration keep its entry, then change an entry's Value in the configuration and see the source keep the old one. It should also remove an entry after passing an Arrays.asList list, confirm that all four entry fields survive the setter, confirm that null still reads back as null, and confirm that a removal made through getAlarmList is seen by the next getAlarmList call.

@@ -2,10 +2,12 @@
  * Mutable message envelope whose data part holds an AlarmValve string, a list of type strings and
  * a list of AlarmListBean entries. Each entry pairs a Name and a Value string with two int fields,
  * Condition and Handle. Values are reached from the outer object through DataBean to the list.
- * Every level is read and written by plain accessors, with nothing derived or checked.
+ * Every level is read and written by plain accessors, with nothing derived or checked, except that
+ * the two list setters of DataBean take their own copy of what they are given.
  */
 package com.dorbevia.device.bean.dsmart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSGetAlarmConfig {
@@ -60,8 +62,9 @@
 
         private String AlarmValve;
         /**
-         * Both lists are stored and returned by reference. TypeList and AlarmList are independent,
-         * and no code here requires their sizes or entries to match.
+         * Both lists are copied when set but returned by reference, so a change made through a
+         * getter is a change to this config. TypeList and AlarmList are independent, and no code
+         * here requires their sizes or entries to match.
          */
         private List<String> TypeList;
         private List<AlarmListBean> AlarmList;
@@ -78,16 +81,52 @@
             return TypeList;
         }
 
+        /**
+         * Stores a new, resizable list with the same strings, so the list passed in stays
+         * separate from this config. Null clears the field.
+         */
         public void setTypeList(List<String> TypeList) {
-            this.TypeList = TypeList;
+            if (TypeList == null) {
+                this.TypeList = null;
+            } else {
+                this.TypeList = new ArrayList<>(TypeList);
+            }
         }
 
         public List<AlarmListBean> getAlarmList() {
             return AlarmList;
         }
 
+        /**
+         * Stores a new, resizable list with a new entry for each one given. Entries are edited in
+         * place through getAlarmList, so sharing them would carry those edits over to the caller.
+         * Null clears the field, and a null entry keeps its position.
+         */
         public void setAlarmList(List<AlarmListBean> AlarmList) {
-            this.AlarmList = AlarmList;
+            if (AlarmList == null) {
+                this.AlarmList = null;
+                return;
+            }
+            List<AlarmListBean> ownEntries = new ArrayList<>(AlarmList.size());
+            for (AlarmListBean entry : AlarmList) {
+                ownEntries.add(detachEntry(entry));
+            }
+            this.AlarmList = ownEntries;
+        }
+
+        /**
+         * Returns a separate entry with the same four values, or null for a null entry.
+         */
+        private static AlarmListBean detachEntry(AlarmListBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            AlarmListBean own = new AlarmListBean();
+            own.setName(entry.getName());
+            own.setValue(entry.getValue());
+            own.setCondition(entry.getCondition());
+            own.setHandle(entry.getHandle());
+            return own;
         }
 
         public static class AlarmListBean {
